The registry takes a name for every callback and then throws it away, so nothing that registers a callback can ever withdraw it by name. Remove it by hand from the public maps while a dispatch is running and the next step of the loop fails with ConcurrentModificationException. Registering from inside a callback fails the same way. Callers need a supported way to unregister the callbacks registered under a given name for "create" or "edit". It should report whether anything was removed and reject unknown types the same way registration does. Callbacks must also be able to register or unregister other callbacks safely in the middle of a dispatch.

Today registerCallback picks createCallbacks or editCallbacks from the type string and resolves a priority collision by moving the callback to the last key plus one. It then stores the callback under that priority. The name parameter plays no part in this. Once a callback is in, the only handle on it is its final priority, and a caller cannot easily predict that priority because the collision rule may have moved it. Take edit callbacks named a at 1 and b at 5, then c registered at 1. The map ends up as {1:a, 5:b, 6:c}, and whoever registered c has no record that it sits at 6.

I want to remember the name of each stored priority, per type. Two private TreeMaps, editNames and createNames, keyed by the same Integer priority as the callback maps, are the simplest mirror. registerCallback writes the name there at the same final key it uses for the callback. Keying by priority rather than by name matters because nothing stops two registrations from sharing a name. A name-to-priority map would silently lose the first one, while a priority-to-name map keeps both. The new unregisterCallback(name, type) therefore removes every priority whose stored name equals the given one. It compares with Objects.equals, so a null name registered earlier can also be withdrawn. It returns true if it removed anything. In the example, unregisterCallback("a", "edit") leaves {5:b, 6:c} and returns true, and unregisterCallback("x", "edit") returns false and changes nothing.

For the type, I repeat the selection that registerCallback already uses, with the same "Unknown callback type: " message and IllegalStateException. An unknown or null type fails identically on both paths. I keep registerCallback's own selection as it is and pick the names map by comparing the chosen treeMap against createCallbacks, so the existing error path stays the same. Callers of registerCallback see no difference apart from the extra bookkeeping.

The second half is dispatch. It iterates treeMap.keySet() directly, and TreeMap iterators are fail-fast. A callback that unregisters another callback, or registers a new one, makes a structural change to the map being walked, and the next call to next() throws ConcurrentModificationException. With a name-based unregister in place this becomes a natural thing for a callback to do, for example a one-shot callback removing itself. So each loop now walks a new ArrayList copy of the keys taken when that loop starts. Before running a key, it checks that treeMap still contains it and skips it if it was removed meanwhile. I use containsKey rather than a null check on get, so a callback that was registered as null behaves exactly as before when invoked. In the edit loop the check comes before the clone of the properties, so a skipped entry costs nothing and cannot trigger a rollback.

The snapshot has consequences I accept on purpose. A callback registered during the edit loop does not run in that loop, but a create callback registered during the edit loop does run in the create loop, because that loop takes its copy later. A key removed and re-registered at the same priority during dispatch runs with the new callback, since only presence is checked. All of these are far better than the current exception. The header comment, which says dispatch runs every edit callback and then every create callback, is now too broad, so I reword it to describe the snapshot and the skipping, and I mention the name bookkeeping there too.

One more case is code that writes directly into the public editCallbacks or createCallbacks maps, which stay public and unchanged. Such entries have no recorded name unless their priority still holds one from an earlier registration, so unregisterCallback matches them only in that case. A stale name left behind by a direct removal is overwritten the next time that priority is registered. Neither case throws.

A test should pin down several things. First, the collision example with its names: unregistering c removes key 6 specifically. Second, two callbacks sharing a name are both removed. Third, an unknown type throws with the existing message. Fourth, there is a dispatch case: an edit callback at 1 that unregisters the callback at 5 runs cleanly, and the callback at 5 is never invoked. Fifth, a callback that registers a new edit callback during dispatch completes without an exception, and the new callback runs only on the following dispatch.

@@ -1,18 +1,26 @@
 /*
  * Keeps two priority-ordered callback maps, one for "create" and one for "edit", keyed by integer
- * priority in TreeMaps. dispatch wraps the event context once and shares that wrapper across all
- * callbacks. It runs every edit callback in ascending key order, then every create callback, and
- * ignores the create callbacks' results.
+ * priority in TreeMaps, and remembers the name each callback was registered under so that
+ * unregisterCallback can remove it again. dispatch wraps the event context once and shares that
+ * wrapper across all callbacks. It walks a copy of each map's keys taken as that map's loop starts,
+ * running every edit callback in ascending key order, then every create callback, skipping any that
+ * were unregistered meanwhile, and ignores the create callbacks' results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
     public final TreeMap editCallbacks = new TreeMap();
     public final TreeMap createCallbacks = new TreeMap();
+    private final TreeMap editNames = new TreeMap();
+    private final TreeMap createNames = new TreeMap();
 
     public final void registerCallback(String name, int i, CallbackFunction callbackFunction, String str) {
         TreeMap treeMap;
@@ -34,12 +42,47 @@
             i = ((Integer) treeMap.lastKey()).intValue() + 1;
         }
         treeMap.put(Integer.valueOf(i), callbackFunction);
+        TreeMap names = treeMap == this.createCallbacks ? this.createNames : this.editNames;
+        names.put(Integer.valueOf(i), name);
+    }
+
+    // Removes every callback of the given type registered under this name; returns whether any was removed.
+    public final boolean unregisterCallback(String name, String str) {
+        TreeMap treeMap;
+        TreeMap names;
+        if ("create".equals(str)) {
+            treeMap = this.createCallbacks;
+            names = this.createNames;
+        } else if ("edit".equals(str)) {
+            treeMap = this.editCallbacks;
+            names = this.editNames;
+        } else {
+            StringBuilder sb = new StringBuilder("Unknown callback type: ");
+            sb.append(str);
+            throw new IllegalStateException(sb.toString());
+        }
+        boolean removed = false;
+        Iterator it = names.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Objects.equals(entry.getValue(), name)) {
+                treeMap.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void dispatch(Scope scope, EventContext eventContext) {
         EventWrapper eventWrapper = new EventWrapper(eventContext);
         TreeMap treeMap = this.editCallbacks;
-        for (Integer key : (Set<Integer>) treeMap.keySet()) {
+        // Walk a copy of the keys so a callback may register or unregister callbacks without breaking
+        // the loop; entries removed meanwhile are skipped, new ones wait for the next dispatch.
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) treeMap.keySet())) {
+            if (!treeMap.containsKey(key)) {
+                continue;
+            }
             // The snapshot is taken fresh before each edit callback, so a rollback undoes only
             // that callback's changes.
             PropertySet clone = eventContext.getProperties().clone();
@@ -51,7 +94,10 @@
             }
         }
         TreeMap treeMap2 = this.createCallbacks;
-        for (Integer key : (Set<Integer>) treeMap2.keySet()) {
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) treeMap2.keySet())) {
+            if (!treeMap2.containsKey(key)) {
+                continue;
+            }
             invokeCallback(scope, (CallbackFunction) treeMap2.get(key), eventWrapper);
         }
     }
